Availabilities can only be reached through query parameters on /availabilities today. A client that wants "everything for match m1" or "everything for person p1" has to know that one parameter alone means a projection. There is no resource path under a match or a person. Looking up one availability by both ids also behaves differently from looking up a match: a missing match answers 404, but a missing availability answers 200 with an empty body.

The controller should offer match-scoped and person-scoped availability paths for reading and deleting. A single availability that is not cached should answer 404, like a match does. The existing query-parameter routes should keep working.

The controller exposes matches as proper resources: /matches for the collection and /matches/{matchId} for one match, with 404 when the listener has not cached it. Availabilities are handled differently. Everything goes through /availabilities, and getAvailabilities decides from which of matchId and personId are present. Both present means one entity via getEntityByCompoundKey. One present means a projection via getEntitiesByProjection, with the part index picked by the inline ternary matchId != null ? 0 : 1. Neither present means getEntities(org). Deletes work the same way through deleteAvailabilities, which passes whichever parts are given straight to deleteCompoundKey.

This works, but the API shape does not reflect the data. An availability is keyed by a match and a person, so the natural addresses are "the availabilities of match m1", "the availability of person p1 in match m1" and "the availabilities of person p1". A client has to learn that a lone query parameter silently turns into a projection. Nothing in the routes makes the two-part key visible.

The single-entity case has a real inconsistency too. getMatch checks for null and throws ResponseStatusException with NOT_FOUND. getAvailabilities returns whatever getEntityByCompoundKey gives. When nothing is cached that is null, and a @RestController method returning null produces a 200 with no body. So GET /availabilities?matchId=m1&personId=p1 before the listener has seen that event answers 200 with an empty body, while GET /matches/m1 in the same situation answers 404. Since writes become visible only after the listener consumes them, clients will poll these endpoints. They need a clear "not there yet" signal, and an empty 200 is not one.

My plan is to add sub-resources and keep the existing routes. Under a match I add GET and DELETE on /matches/{matchId}/availabilities, and GET and DELETE on /matches/{matchId}/availabilities/{personId}. Under a person I add GET and DELETE on /persons/{personId}/availabilities. Each takes the same optional org parameter as every other endpoint. They reuse exactly the listener and producer calls that getAvailabilities and deleteAvailabilities already make. The new routes are just a second address for the same data and do not add a new lookup path.

To keep the two routes in step, I factor the shared work into two private helpers. findAvailability calls getEntityByCompoundKey and throws the same NOT_FOUND ResponseStatusException that getMatch throws. getMatch already treats a null from getEntity as "not cached", and getEntity returns a Match, so getEntityByCompoundKey probably returns a MatchAvailability the same way. That still has to be checked when compiling. sendAvailabilityDelete takes the next correlation id and calls deleteCompoundKey. deleteAvailabilities and all the new delete routes go through it, so every write still draws exactly one number from correlationIds, as the field's comment promises.

The literal part indices 0 and 1 now appear in several places, so I name them MATCH_ID_PART and PERSON_ID_PART. The comment in getAvailabilities gives the example getEntitiesByProjection(org, 1, "p1") for personId=p1. With PERSON_ID_PART equal to 1, that example stays accurate. I also split the ternary into two plain branches, one per part, because the constant names make the branches easier to read than the combined expression.

One alternative the code suggests is to have the match-scoped collection first confirm the match exists via getEntity and answer 404 otherwise. I am not doing that. getMatch's comment says an organisation's match is not visible without org. It does not say whether a public match is visible when org is given. An organisation may well record availabilities against a public match, or against a match whose event has not been consumed yet. A existence check could then hide availabilities that really are cached. The nested collection behaves exactly like /availabilities?matchId=...: it returns whatever the projection gives, possibly empty. Only the full-key lookup answers 404.

I also keep the return type of the collection endpoints as Object. getAvailabilities already returns Object because its branches return different things. I do not want to assume a concrete collection type for getEntitiesByProjection that the existing code never relies on. Cascading a match delete to its availabilities is a separate behavioural decision, and I leave deleteMatch alone.

Here are the callers will notice. GET /availabilities?matchId=m1&personId=p1 with nothing cached now answers 404 instead of 200 with an empty body, and GET /matches/m1/availabilities/p1 behaves the same way. With the entity cached, both return it as before. GET /matches/m1/availabilities?org=club1 calls getEntitiesByProjection("club1", 0, "m1"), the same call /availabilities?org=club1&matchId=m1 makes. GET /persons/p1/availabilities calls getEntitiesByProjection(null, 1, "p1"), matching /availabilities?personId=p1. DELETE /matches/m1/availabilities sends deleteCompoundKey(n, org, "m1", null). Per the existing comment, that widens to every availability of m1.

The path-based deletes have one edge worth noting. Path variables are always present, so no nested route can ever send a key with both parts null. The bare DELETE /availabilities can still do that when both parameters are omitted. Its behaviour stays as it is, because changing it would alter an existing route. The nested routes are simply the narrower option. The comment in deleteAvailabilities about null parts stays true because the helper passes the parts through unchanged. The file header and the class javadoc get a sentence each describing the new addresses and the 404, so they do not claim /availabilities is the only entry point.

There are no new imports. PathVariable, DeleteMapping, GetMapping, HttpStatus and ResponseStatusException are all already imported, and MatchAvailability is already imported for the upsert body.

Tests should check the following. Each nested GET delegates with the right part index and value. The full-key lookup answers 404 on a null from the listener and returns the entity otherwise, on both the nested and the query-parameter routes. The nested deletes pass null for exactly the missing part. Each write consumes one fresh correlation id, so two consecutive deletes carry consecutive ids. The existing /availabilities projection and list behaviour should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns REST calls into Kafka events and answers reads from the listeners' caches. Matches use
- * single ids, and availabilities use (matchId, personId) keys. Each write gets the next number
+ * single ids, and availabilities use (matchId, personId) keys, reachable both through query
+ * parameters on /availabilities and as sub-resources of a match or a person. Each write gets the next number
  * from one counter as its correlation id and is handed to a producer. The write shows in reads
  * only after the listener has consumed the event. Bodies that fail bean validation are rejected
  * with 400 before anything is sent.
@@ -27,7 +28,9 @@
 
 /**
  * Writes go to Kafka through the producers; reads come from the listeners' caches. The organisation is the
- * optional org parameter, absent for public entities.
+ * optional org parameter, absent for public entities. Availabilities can also be addressed as
+ * /matches/{matchId}/availabilities[/{personId}] and /persons/{personId}/availabilities; a single
+ * availability that is not cached answers 404, just like a single match.
  */
 @RestController
 public class ExampleController {
@@ -36,6 +39,10 @@
      * the same one.
      */
     private final AtomicLong correlationIds = new AtomicLong();
+    /** Position of the matchId in an availability's compound key, as passed to getEntitiesByProjection. */
+    private static final int MATCH_ID_PART = 0;
+    /** Position of the personId in an availability's compound key. */
+    private static final int PERSON_ID_PART = 1;
     private final TopicProducer<Match> matchProducer;
     private final TopicProducer<MatchAvailability> availabilityProducer;
     private final MatchListener matchListener;
@@ -79,6 +86,30 @@
         return match;
     }
 
+    @GetMapping("/matches/{matchId}/availabilities")
+    public Object getMatchAvailabilities(@RequestParam(required = false) String org, @PathVariable String matchId) {
+        // Same as /availabilities?matchId=..., so an unknown match yields whatever the projection
+        // gives rather than 404.
+        return availabilityListener.getEntitiesByProjection(org, MATCH_ID_PART, matchId);
+    }
+
+    @GetMapping("/matches/{matchId}/availabilities/{personId}")
+    public MatchAvailability getMatchAvailability(@RequestParam(required = false) String org, @PathVariable String matchId,
+            @PathVariable String personId) {
+        return findAvailability(org, matchId, personId);
+    }
+
+    @DeleteMapping("/matches/{matchId}/availabilities")
+    public void deleteMatchAvailabilities(@RequestParam(required = false) String org, @PathVariable String matchId) {
+        sendAvailabilityDelete(org, matchId, null);
+    }
+
+    @DeleteMapping("/matches/{matchId}/availabilities/{personId}")
+    public void deleteMatchAvailability(@RequestParam(required = false) String org, @PathVariable String matchId,
+            @PathVariable String personId) {
+        sendAvailabilityDelete(org, matchId, personId);
+    }
+
     @PostMapping("/availabilities")
     public void upsertAvailability(@RequestParam(required = false) String org, @Valid @RequestBody MatchAvailability availability) {
         availabilityProducer.upsert(correlationIds.incrementAndGet(), org, availability);
@@ -89,22 +120,56 @@
             @RequestParam(required = false) String matchId, @RequestParam(required = false) String personId) {
         // A missing matchId or personId leaves that part null in the delete key. As the listener
         // tests show, such a key removes every availability that matches the other part.
-        availabilityProducer.deleteCompoundKey(correlationIds.incrementAndGet(), org, matchId, personId);
+        sendAvailabilityDelete(org, matchId, personId);
     }
 
     @GetMapping("/availabilities")
     public Object getAvailabilities(@RequestParam(required = false) String org,
             @RequestParam(required = false) String matchId, @RequestParam(required = false) String personId) {
-        // When both parts are given they name one availability. One part alone queries part 0
+        // When both parts are given they name one availability, and 404 is returned if it is not
+        // cached. One part alone queries part 0
         // (matchId) or part 1 (personId): for example, personId=p1 alone calls
         // getEntitiesByProjection(org, 1, "p1"). When neither is given, all availabilities are
         // returned.
         if (matchId != null && personId != null) {
-            return availabilityListener.getEntityByCompoundKey(org, matchId, personId);
+            return findAvailability(org, matchId, personId);
         }
-        if (matchId != null || personId != null) {
-            return availabilityListener.getEntitiesByProjection(org, matchId != null ? 0 : 1, matchId != null ? matchId : personId);
+        if (matchId != null) {
+            return availabilityListener.getEntitiesByProjection(org, MATCH_ID_PART, matchId);
+        }
+        if (personId != null) {
+            return availabilityListener.getEntitiesByProjection(org, PERSON_ID_PART, personId);
         }
         return availabilityListener.getEntities(org);
     }
+
+    @GetMapping("/persons/{personId}/availabilities")
+    public Object getPersonAvailabilities(@RequestParam(required = false) String org, @PathVariable String personId) {
+        return availabilityListener.getEntitiesByProjection(org, PERSON_ID_PART, personId);
+    }
+
+    @DeleteMapping("/persons/{personId}/availabilities")
+    public void deletePersonAvailabilities(@RequestParam(required = false) String org, @PathVariable String personId) {
+        sendAvailabilityDelete(org, null, personId);
+    }
+
+    /**
+     * Looks up one availability by its full key and answers 404, as getMatch does, when the
+     * listener has not cached it.
+     */
+    private MatchAvailability findAvailability(String org, String matchId, String personId) {
+        MatchAvailability availability = availabilityListener.getEntityByCompoundKey(org, matchId, personId);
+        if (availability == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND);
+        }
+        return availability;
+    }
+
+    /**
+     * Sends a delete for the (matchId, personId) key under the next correlation id. A null part
+     * widens the delete to every availability matching the other part.
+     */
+    private void sendAvailabilityDelete(String org, String matchId, String personId) {
+        availabilityProducer.deleteCompoundKey(correlationIds.incrementAndGet(), org, matchId, personId);
+    }
 }
